When this report page is opened on a specific past measurement, as the history screen does, it does not stay on that measurement. If the current user's profile is edited while the page is resumed, the page throws the chosen record away and shows the newest record for today instead. Also, handing a record to an already displayed page changes nothing until some broadcast happens to arrive. A record given by the caller should stay on screen across user-data edits, with only the profile lines refreshed, and it should appear immediately. Switching to another user should still show that user's latest record.

The fragment gets its record in one of two ways. A caller can hand one in through setUserRecord, or ReportView can query the DAO with the current user's id, the device type and the current time whenever the userRecord field is null. The history screen uses the first way: it creates the fragment and calls setUserRecord with the record the user picked. The home screen uses the second way and relies on the DAO lookup.

While the fragment is resumed, mGattUpdateReceiver listens for three actions. The unit-change branch calls ReportView and keeps the cached record. The user-selection and user-data branches both set userRecord to null, call SetInfo on the three range bars and call ReportView. That makes ReportView query the newest record for today.

That is correct for the home page. It is wrong for a page showing a record the caller chose on purpose. Suppose the history screen shows a measurement from some earlier date and the user edits their height. ACTION_USER_DATA_CHANGE arrives, userRecord becomes null, and queryNearByUserDate returns whatever is nearest to now. The page silently changes from the historical report to the current one, and the user did nothing on this page to ask for that. The fragment cannot tell these cases apart because it does not remember where its record came from.

The second weakness follows from the same place. setUserRecord only stores the reference, and its own comment says it takes effect only before onCreateView or before the next ReportView run. A caller that wants to switch an already visible page to another record sees no change. The new record appears only if some broadcast later happens to trigger ReportView.

I want the fragment to record whether its record was supplied from outside. I'll add a boolean, recordPinned, set by setUserRecord to whether the argument is non-null. A non-null record pins. Null unpins and goes back to following the latest record, which is exactly what a null record means to ReportView today. A second setter for the flag is unnecessary. Deriving it from the argument means the existing call in the history screen gets the new behaviour with no change on the caller's side.

For the user-data branch, a pinned record is kept and ReportView runs again. ReportView already re-reads the name, the sex and the height from MyApp.mUser on every run, so an edited profile still shows up. The stored measurement values come from the record, which does not change when the profile is edited. This is the same path the unit-change branch already takes: keep the record and only reformat it. Without a pin, the branch behaves as it does today.

The user-selection branch needs a decision. A pinned record belongs to the user who was selected when it was chosen. If I kept it after a switch, the page would combine the new user's name and height from MyApp.mUser with another person's weight and fat values. That mix is worse than replacing the record. So a user switch still drops the record, and it also clears the pin, because the page now follows the new user's latest measurement.

The two branches that reload share five lines today: null the record, call SetInfo three times, then run ReportView. I'll move these into one private method, reloadLatestRecord, which also clears the pin. Then the selection branch and the unpinned data branch cannot drift apart. The SetInfo trio also appears at the end of init, whose comment says the receiver repeats those calls so every newly loaded record starts from the same bar setup. I'll give that trio its own method, resetRanges, call it from init, from reloadLatestRecord and from setUserRecord, and rewrite the init comment to match.

For the immediate redraw, setUserRecord checks getView(). It is non-null only between onCreateView returning and the view being destroyed. While it is non-null, init has already assigned every field ReportView writes to, and activity is set. In that case setUserRecord resets the bars and calls ReportView. The bars are reset because this is a newly loaded record, the same reason reloadLatestRecord resets them. When getView() is null, the method only stores the reference as today, and onCreateView draws it later. That covers the history screen, which calls setUserRecord right after constructing the fragment, before any view exists. It also keeps the ordering rule that init must run before ReportView.

One edge case: setUserRecord(null) on a visible page clears the pin and makes ReportView query the latest record at once. If the DAO returns nothing, ReportView's second null check shows the nonReport text as it does today. Another: a pinned page that gets ACTION_USER_DATA_CHANGE does not reset the range bars. It reruns setPointNum on the same record, as a unit change already does. Unit changes keep their current behaviour.

Two examples show the difference. First, the history screen pins a record with a fat value of 235 and a weight from some past date, and the user then edits their height. Today, ACTION_USER_DATA_CHANGE nulls the record, the DAO returns the latest one, and fatNum shows that record's value. With the change, the record stays, fatNum still shows 23.5%, and the height line shows the edited height. Second, on a visible page the caller calls setUserRecord with a new record. Today nothing changes on screen. With the change, the bars are reset and the new values are drawn immediately.

Several comments need updating so none of them becomes false. The class header will say that a supplied record survives user-data changes and that a user switch replaces it. The userRecord field comment will say the record is set back to null only when not pinned. The setUserRecord javadoc currently says the method redraws nothing, so I'll replace it with the new contract. The comment in the user-data branch will explain why a pinned record is kept.

A test should pin down four things. After setUserRecord(r) and a delivered ACTION_USER_DATA_CHANGE, the DAO is not queried and the same record is still shown. After ACTION_SELECT_USER, the DAO is queried and the pin is gone, so a following user-data change queries again. Calling setUserRecord on a fragment whose view exists changes the displayed values at once. Calling setUserRecord before onCreateView still displays that record when the view is built.

@@ -4,8 +4,9 @@
  * the current time. onCreateView inflates the layout, init looks up the views and sets their
  * icons, and ReportView then fills them. init must run before ReportView because ReportView writes
  * to the fields init assigns. While the fragment is resumed, a broadcast receiver re-runs
- * ReportView on unit, user-selection and user-data changes. shareView hands out the filled report
- * container.
+ * ReportView on unit, user-selection and user-data changes. A record passed in through
+ * setUserRecord stays shown across user-data changes; a user switch replaces it with the latest
+ * record of the new user. shareView hands out the filled report container.
  */
 package com.drarebex.health.fragment.HeartFatWeightFragment.Foreign;
 
@@ -58,10 +59,16 @@
 	private TextView nonReport;
 	
 	/**
-	 * Record currently shown; null tells ReportView to query one. The receiver sets it back to
-	 * null so the next ReportView loads a fresh record for the current user.
+	 * Record currently shown; null tells ReportView to query one. Unless the record is pinned,
+	 * reloadLatestRecord sets it back to null so the next ReportView loads a fresh record for the
+	 * current user.
 	 */
 	private UserRecord userRecord;
+	/**
+	 * True while the record came from setUserRecord. A pinned record survives user data changes,
+	 * which only redraw it; a user switch or a null record unpins it again.
+	 */
+	private boolean recordPinned;
 	private User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
 
 	private TextView lbmNum ;
@@ -75,11 +82,18 @@
 	}
 
 	/**
-	 * Only stores the reference and redraws nothing, so it takes effect only if called before
-	 * onCreateView or before the next ReportView run.
+	 * Shows the given record instead of the latest one and pins it, so a change of the current
+	 * user's data redraws this record rather than replacing it. Passing null unpins and goes back
+	 * to the latest record. Before onCreateView only the reference is stored; once the view
+	 * exists the report is redrawn at once.
 	 */
 	public void setUserRecord(UserRecord userRecord) {
 		this.userRecord = userRecord;
+		recordPinned = userRecord != null;
+		if (getView() != null) {
+			resetRanges();
+			ReportView();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,11 +219,9 @@
 		reportLayout = (LinearLayout) tabReportLayout.findViewById(R.id.report);
 		nonReport = (TextView) tabReportLayout.findViewById(R.id.nonReport);
 
-		// The receiver repeats these three calls before every re-query, so each newly loaded
-		// record starts from the same bar setup.
-		fatRange.SetInfo(1, 0);
-		moistureRange.SetInfo(2, 0);
-		bmiRange.SetInfo(7, 0);
+		// resetRanges runs again before every newly loaded record, so each one starts from the
+		// same bar setup.
+		resetRanges();
 	}
 	
 	private void ReportView(){
@@ -325,23 +337,44 @@
 			if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
 				ReportView();
 			}else if("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)){
-				userRecord = null;
-				fatRange.SetInfo(1, 0);
-				moistureRange.SetInfo(2, 0);
-				bmiRange.SetInfo(7, 0);
-				ReportView();
+				// A pinned record belongs to the previous user, so it is dropped as well and the
+				// new user's latest record is shown.
+				reloadLatestRecord();
 			}else if("com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)){
-				// Handled the same as a user switch, so edited user data is re-read rather than
-				// shown from the stale record.
-				userRecord = null;
-				fatRange.SetInfo(1, 0);
-				moistureRange.SetInfo(2, 0);
-				bmiRange.SetInfo(7, 0);
-				ReportView();
+				if (recordPinned) {
+					// The pinned measurement itself does not change; ReportView re-reads name,
+					// sex and height from the user, so only those lines are refreshed.
+					ReportView();
+				} else {
+					// Handled the same as a user switch, so edited user data is re-read rather
+					// than shown from the stale record.
+					reloadLatestRecord();
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Puts the fat, moisture and BMI bars back to their initial setup before another record is
+	 * drawn on them.
+	 */
+	private void resetRanges() {
+		fatRange.SetInfo(1, 0);
+		moistureRange.SetInfo(2, 0);
+		bmiRange.SetInfo(7, 0);
+	}
+
+	/**
+	 * Drops the shown record and its pin, resets the bars and queries the latest record for the
+	 * current user.
+	 */
+	private void reloadLatestRecord() {
+		userRecord = null;
+		recordPinned = false;
+		resetRanges();
+		ReportView();
+	}
+
 	/**
 	 * Static because it uses no instance state. Its actions must match the receiver's branches, or
 	 * a listed action would arrive and be ignored.
